A script sent to the page through executeJavaScriptString can only run. Whatever it evaluates to is written to the debug log and then lost. Native code that needs a value from the page, such as a computed number or a piece of page state, has no way to get it back. The only workaround is a round trip through the bridge's proxy objects.

Callers should be able to pass something that receives the script's result on the main thread. It should also tell them clearly when the script never ran. Reading a string result as plain text should be easy. Existing fire-and-forget calls must keep working and logging exactly as they do now.

Today the public executeJavaScriptString(String) builds a log line and hands off to a private two-argument overload. That overload posts a Runnable to the shared main-thread HANDLER. If webView is still set, the Runnable calls evaluateJavascript with a ValueCallback. The callback's only job is to log "executeJavaScriptString retVal: " followed by the value. The platform already delivers the result of every script, and this class throws it away after logging. The gap is in the plumbing, not in the WebView.

The callers I know of follow the fire-and-forget pattern. The proxy object sends its call code and result code through the single-argument public method, and setLogLevel does the same. None of them expects anything back, so the one-argument method has to stay and behave identically. The new capability belongs in a second public overload that takes a listener, with the one-argument form delegating to it with no listener.

Two things have to be shared between the overloads. The first is the log message. The code that detects dorvomex.android.callForNativeApp, splits on commas, takes pieces[1] as the message key, trims and collapses whitespace currently sits inline in the one-argument method. I move it into a private static helper that returns the full "calling: ..." text. Both public overloads then produce exactly the same log line for the same script. Take the input dorvomex.android.callForNativeApp(a, key, b). pieces[1] is " key", the payload becomes " key: dorvomex.android.callForNativeApp(a, key, b)", and after the trim the log reads "calling: key: dorvomex.android.callForNativeApp(a, key, b)". That holds before and after. I keep the existing behaviour for a callForNativeApp script without a comma, which indexes past the array, because changing it is not part of this feature.

The second thing is the posting logic itself. Rather than duplicate the Runnable, I give the private overload a third parameter, a final OnResultListener that may be null. Inside the ValueCallback the value is still logged with the same tag, level argument 8L and text. Afterwards it goes to the listener. evaluateJavascript invokes its callback on the main thread, so the listener runs there without another post. That fits how the rest of the class treats the main thread as the place where results and callbacks land.

There is a subtle overload issue. The private method currently takes (String, String). A new public (String, OnResultListener) next to it would make a call with a literal null second argument ambiguous. Widening the private method to three parameters removes the clash. The one-argument method also casts its null to OnResultListener explicitly, so the intent stays clear.

Then there is the closed environment. close sets webView to null, and the Runnable already skips evaluation in that case. For a plain fire-and-forget call that silent skip is fine. A caller waiting on a listener, however, would wait forever. So when webView is null at the time the Runnable runs, the listener receives Java null, still on the main thread. Java null is distinguishable from anything the page can return. The WebView reports undefined and null results as the four-character text "null", never as a null reference. I spell that distinction out on the listener interface so callers know which is which.

The listener is caller code running inside a main-thread Runnable, and an exception there would propagate out of the handler. I route delivery through one small private method. It returns at once when there is no listener, so the existing path does exactly what it did. It also catches RuntimeException from the listener and reports it through Logger.error with the environment's name. That keeps one careless listener from taking down the main loop, and the failure still shows up in the log.

The result arrives as JSON text, because that is how evaluateJavascript encodes it. A script like 1 + 2 yields "3". A script like document.title on a page titled Map yields "\"Map\"", with the quotes included. Almost every caller that wants a string would end up stripping quotes by hand, and doing that with substring would mishandle escapes. Gson is already a dependency of this class, so I add a public static helper that parses the result as a JsonElement. It returns the decoded string when the element is a string primitive and Java null for a JSON null. For numbers, booleans, arrays and objects it returns the input unchanged. For "\"Map\"" it returns Map, for "null" it returns null, and for "3" it returns "3".

The helper must never throw on odd input. Gson parses leniently, so an unquoted word comes back as a string primitive equal to the input, which is harmless. Empty text makes fromJson return null, which I treat like a JSON null. Anything Gson rejects raises JsonParseException, the common parent of the syntax and I/O variants. I catch it and hand the raw text back. This needs imports for JsonElement and JsonParseException from the Gson package the file already uses.

I considered a generic listener that deserialises into a caller-supplied class through Gson. It would spread a type parameter across the interface and both overloads. It would also fail in confusing ways when the page returns something unexpected. Raw JSON text plus one string helper covers the common cases and stays honest about what the WebView delivers. Callers who want structured data can still run the text through Gson themselves.

I also considered queuing the listener until ready, as registerOnReadyListener does. But executeJavaScriptString has never waited for readiness; it posts straight away. Changing that for the listener variant alone would make the two overloads behave differently in timing, which is worse than leaving readiness to the caller. Callers who need the page ready can already nest the call inside an OnReadyListener.

The comments need to follow. The header comment says the evaluation is posted to the main thread and now also mentions that the result can reach a listener. The javadoc on the private method says the returned value is only logged, which becomes false, so I rewrite it to describe the logging, the delivery and the null after close. The setLogLevel comment still holds, because it goes through the single-argument public method, which is unchanged from the outside.

A test should pin down several things. The one-argument overload logs the same "calling: ..." text and evaluates the same script as before. A listener passed to the new overload receives the WebView's raw JSON text on the main thread. After close, the listener receives Java null instead of never firing. A listener that throws does not escape the Runnable. The string helper should be checked against "\"Map\"", a string containing an escaped quote, "null", "3", "{\"a\":1}", the empty string and text that is not JSON.

Nothing else in the class changes. The bridge methods, the ready handling, the console routing and the WebView settings stay as they are. The new public surface is one overload, one listener interface and one static helper, all additive, so the pool, the proxy object and the map code compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the SDK page named in the shared configuration and bridges calls in
  * both directions. Native code sends script text through executeJavaScriptString, which posts the
- * evaluation to the main thread. The page calls back through the methods marked
+ * evaluation to the main thread and can hand what the script returns to a result listener on that
+ * thread. The page calls back through the methods marked
  * @JavascriptInterface, exposed under the name android. The page signals readiness by calling
  * ready, which pushes the log level and notifies listeners queued by registerOnReadyListener.
  * Console output from the page is routed into Logger by level, and javaValues holds strings the
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorvomex.sdk.configuration.Configuration;
 import com.dorvomex.sdk.configuration.Logger;
 import com.dorvomex.sdk.utility.StringUtilities;
@@ -99,6 +102,20 @@
     }
 
     public void executeJavaScriptString(String javaScriptString) {
+        executeJavaScriptString(javaScriptString, (OnResultListener) null);
+    }
+
+    /**
+     * Sends the script exactly as executeJavaScriptString(String) does, and passes what it
+     * returns to resultListener on the main thread. The value is the WebView's JSON text; use
+     * resultAsString to read a string result as plain text. If the environment is closed before
+     * the script runs, the listener receives null.
+     */
+    public void executeJavaScriptString(String javaScriptString, OnResultListener resultListener) {
+        executeJavaScriptString(javaScriptString, callingMessage(javaScriptString), resultListener);
+    }
+
+    private static String callingMessage(String javaScriptString) {
         // shortened copy of the script, used only for logging
         String truncatedString = StringUtilities.ellipse(javaScriptString, 1000);
 
@@ -114,10 +131,7 @@
         }
         // Runs of whitespace, including newlines, collapse to single spaces so each call logs on
         // one line.
-        executeJavaScriptString(
-                javaScriptString,
-                "calling: " + payload.trim().replaceAll("\\s+", " ")
-        );
+        return "calling: " + payload.trim().replaceAll("\\s+", " ");
     }
 
     public String getName() {
@@ -226,10 +240,11 @@
 
     /**
      * Logs the message, then posts the evaluation to the main thread, where WebView must be used.
-     * The null check drops scripts that run after close, and the value the page returns is only
-     * logged.
-     */
-    private void executeJavaScriptString(final String javaScriptString, String message) {
+     * The value the page returns is logged and, when resultListener is not null, passed to it on
+     * the main thread. The null check drops scripts that run after close; in that case the
+     * listener receives null so a caller waiting for a result is not left hanging.
+     */
+    private void executeJavaScriptString(final String javaScriptString, String message, final OnResultListener resultListener) {
         Logger.debug("executeJavaScriptString: " + message);
         Handler uiHandler = HANDLER;
         uiHandler.post(new Runnable() {
@@ -240,11 +255,29 @@
                         @Override
                         public void onReceiveValue(String retVal) {
                             Logger.debug(getName(), 8L, "executeJavaScriptString retVal: " + retVal);
+                            deliverResult(resultListener, retVal);
                         }
                     });
+                } else {
+                    deliverResult(resultListener, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a result to the listener, if there is one. An exception from the listener is logged
+     * so it does not escape the main-thread runnable.
+     */
+    private void deliverResult(OnResultListener resultListener, String retVal) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(retVal);
+        } catch (RuntimeException e) {
+            Logger.error(getName(), "executeJavaScriptString result listener failed: " + e);
+        }
     }
 
     /**
@@ -385,6 +418,39 @@
         void onReady();
     }
 
+    /**
+     * Receives what a script sent through executeJavaScriptString returned, on the main thread.
+     * The WebView hands the value over as JSON text, so a string arrives quoted and undefined or
+     * null arrives as the text "null". A null reference instead means the environment was closed
+     * before the script could run.
+     */
+    public interface OnResultListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Reads a result given to OnResultListener as plain text when the script returned a string:
+     * "\"abc\"" gives abc, and "null" or null give null. Numbers, booleans, arrays, objects and
+     * text that is not valid JSON come back unchanged.
+     */
+    public static String resultAsString(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(result, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return result;
+        }
+    }
+
     public static final boolean reduceStringUsage = true;
 
     public static final String DORVOMEX = "dorvomex";
